A Unity bid is accepted as soon as its price is above zero, so a placement with a price floor still gets a success callback for a bid worth almost nothing, and every caller has to repeat the check. Let a caller of bid state the lowest price it will accept, in the unit the bid's own price uses. A bid under that minimum should be reported as a failure that gives both prices; one exactly at the minimum is accepted. A negative or NaN minimum should be refused with an IllegalArgumentException before any token is requested. Calls that state no minimum must behave as they do today.

The only thing the present code asks about price is whether it is greater than 0.0d. After requestBid returns, the success test wants a non-null bid, a positive price and a non-empty payload, and then onBidSuccess is called. Nothing in the signature of bid, which takes a controller and a callback, lets the caller say what a worthwhile price is. A floor can therefore only be applied after the kit has already declared success, and that puts the decision in the wrong place: this is the code that decides whether a bid counts.

I want the minimum to be an argument of the call, since a floor belongs to one request for one placement. A static setting on the class would be shared by every placement that bids through it, and two controllers with different floors would overwrite each other. Reading it from the controller is another possibility, but that would need a new member on a class other than this one, and the callback interface is no place for it either, because it only receives results.

The existing two-argument form has to stay. UnityBiddingController, written in Kotlin, calls bid with itself and an anonymous OnBidCallback object, and that call must keep compiling and keep its results. So I keep that signature and have it pass a minimum of 0.0d to a three-argument form that does the work. The callback remains the last parameter, so a call with a long anonymous object still reads well with the price placed before it. I add no method to OnBidCallback, because an existing implementer would then have something new to deal with.

The minimum is an extra condition next to the positive-price check and does not replace it. With a minimum of 0.0d, a plain at-least comparison on its own would let a price of exactly 0 through, which the present test rejects. Keeping both means the default adds nothing: any price above 0.0d is also at least 0.0d. I use at-least for the new comparison because a floor is normally read as the lowest acceptable value, so a bid that exactly meets it should win.

Take a bid with price 3.0 and a non-empty payload. Today it goes to onBidSuccess whatever the caller would have liked. With a minimum of 5.0 it fails the new condition and reaches onBidFailure with the text "unity bid price 3.0 is below the minimum 5.0"; with a minimum of 3.0, or through the two-argument form, it is still a success. A bid with price 0.0 and a minimum of 5.0 keeps the current message about not being greater than 0, because that branch is tested first.

The failure chain needs its own branch for this, otherwise a low bid with a good payload would slip past the price and payload reasons and get a message that says nothing about the floor. I put it between the positive-price branch and the payload branch, matching the order of the success test, so the first failed condition is still the one that is named. Both numbers go into the message because a caller that set a floor will want to see by how much it was missed.

A bad minimum deserves a clear answer. If NaN got in, the at-least comparison would be false for every bid while the below-minimum comparison would be false too, so good bids would be refused without the right reason. A negative value does no harm in the comparison but is almost certainly a mistake. I check the argument at the top, before fetchBidderToken, so the exception is thrown on the caller's own thread rather than inside a callback. Writing the check as a negated at-least comparison catches negatives and NaN together.

Tests should pin the boundary: a price just under, exactly at and just over the minimum, plus a zero price with a floor set, and a low price with an empty payload, which should report the price. They should also confirm that the two-argument form still accepts a tiny positive price, and that -1.0 and NaN throw without a token being requested. The comments describing when a bid counts need to mention the minimum as well, and I note on onBidFailure that a bid below it arrives there.

@@ -2,8 +2,9 @@
  * Runs one Unity bid for an interstitial placement. bid first asks the Unity platform creator for
  * a bidder token. With a non-empty token, it moves onto a shared executor, logs a bidding request,
  * builds a UnityBidder with the app package name and the test flag, and requests a bid under a
- * fresh random identifier. A bid counts only if it has a positive price and a non-empty payload,
- * and the result is reported to OnBidCallback.
+ * fresh random identifier. A bid counts only if it has a positive price that is not below the
+ * caller's minimum and a non-empty payload, and the result is reported to OnBidCallback. The
+ * minimum is optional; a negative or NaN one is refused before the token is asked for.
  */
 package com.lanbelor.ads.unity.bidding;
 
@@ -23,7 +24,28 @@
 
     private UnityBidKit(){}
 
+    /**
+     * Runs one bid without a minimum price: any positive price is accepted.
+     */
     public static void bid(UnityBiddingController controller, OnBidCallback callback) {
+        bid(controller, 0.0d, callback);
+    }
+
+    /**
+     * Runs one bid and accepts it only if its price reaches the given minimum.
+     *
+     * @param controller the controller whose placement is bid for
+     * @param minPrice   the lowest price to accept, in the same unit as {@link Bid#getPrice()}.
+     *                   A price equal to it is accepted. With 0 the price must still be positive.
+     * @param callback   receives the result; a bid below the minimum is a failure
+     * @throws IllegalArgumentException if minPrice is negative or NaN
+     */
+    public static void bid(UnityBiddingController controller, double minPrice,
+                           OnBidCallback callback) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minPrice >= 0.0d)) {
+            throw new IllegalArgumentException("minPrice must not be negative or NaN: " + minPrice);
+        }
         UnityAdPlatformCreator.get().fetchBidderToken(bidToken -> {
             // An empty token fails at once on the token callback's thread, without building a
             // bidder.
@@ -42,7 +64,7 @@
                 // onBidSuccess, where it fills the parameter named bidderToken.
                 String identifier = RandomString.get();
                 Bid bid = bidder.requestBid(identifier);
-                if (bid != null && bid.getPrice() > 0.0d &&
+                if (bid != null && bid.getPrice() > 0.0d && bid.getPrice() >= minPrice &&
                         !TextUtils.isEmpty(bid.getPayload())) {
                     callback.onBidSuccess(bidder, identifier, bid);
                 } else {
@@ -53,6 +75,9 @@
                         callback.onBidFailure("unity bid is null");
                     } else if (bid.getPrice() <= 0.0d) {
                         callback.onBidFailure("unity bid price is not greater than 0");
+                    } else if (bid.getPrice() < minPrice) {
+                        callback.onBidFailure("unity bid price " + bid.getPrice() +
+                                " is below the minimum " + minPrice);
                     } else if (TextUtils.isEmpty(bid.getPayload())) {
                         callback.onBidFailure("unity bid payload is null");
                     } else {
@@ -65,6 +90,11 @@
 
     public interface OnBidCallback {
         void onBidSuccess(UnityBidder bidder, String bidderToken, Bid bid);
+
+        /**
+         * Called when no bid is accepted, which includes a bid whose price is below the minimum
+         * given to {@link UnityBidKit#bid(UnityBiddingController, double, OnBidCallback)}.
+         */
         void onBidFailure(String error);
     }
 }
